When the package to install is missing, the updater only writes a log line and stops. The screen keeps saying "安装游戏..." with nothing happening. Players should see on screen that the install failed, rather than waiting on a stalled screen.

Today `installAPK` checks whether the file at `sApkPath` exists. If it does not, it logs "[HARRY]: install apk:… {Failed}" and returns. The comment above that check says so outright: no installer starts, and the activity stays on its current text. In the normal flow, `unpackApk` runs on a worker thread. It sends `UNPACK_COMPLETE`, which sets the text to "安装游戏...", and then it calls `installAPK`. `unpackApk` has already cleared `m_bEnableSchedule`, so the polling timer will not touch the screen again. The player is therefore left looking at "安装游戏..." forever, with no hint that anything went wrong.

The UI in this activity is already driven by what-codes posted to `mUiRefreshHandler`: `UNPACK_START`, `UNPACK_COMPLETE` and `RestartPatch`. I will follow the same pattern. I add one more code, `INSTALL_FAILED`, next to `RestartPatch` with the value 5. I add a handler case that hides the progress bar and sets the text to "安装包不存在，安装失败". In the missing-file branch of `installAPK`, I post that code before returning. I considered reusing the shared update dialog instead. I rejected it because its OK button sends `updateCommand` to native code, which means nothing at this stage.

For ordering, `UNPACK_COMPLETE` and `INSTALL_FAILED` go to the same handler from the same thread. They are delivered first-in, first-out, so the failure text replaces "安装游戏..." and is not overwritten. `installAPK` is public static and could in principle be reached before `onCreate` sets `mPatcher`. For that reason the post is guarded by an `mPatcher != null` check, and the log line and the early return stay exactly as they are.

Take `unpackApk(8)` when no full APK exists under `mPatchFullAPKFile`. Today the screen ends on "安装游戏...", with only the "{Failed}" log line. After the change, the same log line is written and the screen then shows "安装包不存在，安装失败". The existing test that waits for the "{Failed}" log keeps passing. A new test should run the activity, call `unpackApk` with a missing APK, let the main looper idle, and assert that the info text is the failure message.

@@ -63,6 +63,8 @@
 	private static final int UNPACK_COMPLETE   = 3;
 
 	private static final int RestartPatch = 4;
+	// Sent when the APK to install is missing, so the screen no longer claims it is installing.
+	private static final int INSTALL_FAILED = 5;
 
 	/**
 	 * Last tag from updateRequest or unpackApk; read by the dialog's OK button to pick retry or
@@ -288,6 +290,11 @@
 				m_bEnableSchedule = false;
 			}
 			break;
+			case INSTALL_FAILED:{
+				myProgressBar.setVisibility(ProgressBar.INVISIBLE);
+				mTextViewInfo.setText("安装包不存在，安装失败");
+			}
+			break;
 			default:
 				break;
 			}
@@ -484,11 +491,14 @@
 	 * @param sApkPath
 	 */
 	public static void installAPK(String sApkPath) {
-		// A missing file only logs and returns, so no installer starts and the activity stays on
-		// its current text.
+		// A missing file logs, shows the failure text on screen and returns, so no installer
+		// starts.
 		File apkfile = new File(sApkPath);
 		if (!apkfile.exists()) {
 			sdk.Common.Log.d(TAG, "[HARRY]: install apk:" + sApkPath + " {Failed}");
+			if (mPatcher != null) {
+				mPatcher.mUiRefreshHandler.sendEmptyMessage(INSTALL_FAILED);
+			}
 			return;
 		}
 		// 修改某个路径的权限，
